Rebinding a row that shows a pending top-up or withdrawal always throws its countdown away and starts a new one. This happens even when the row still shows the same item with the same deadline, for example when the whole list is refreshed. Each rebind cancels a running timer, searches the timer list to drop it, allocates and starts a replacement, and snaps the progress bar back to zero until the next tick. Binding a pending row should leave an existing countdown alone when it already fits the row. It should only stop and restart the countdown when the deadline or total actually differs.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every row touched by a notify call. Both branches open in the same way. If the countdown label carries a tag, the code casts it to CountDownTimer, cancels it, removes it from the timers ArrayList, and clears the tag. Only after that does it look at the item. For a pending item with time left, it sets the bar's maximum, sets progress to 0, builds a new PendingCountdownTimer, starts it, adds it to timers, and tags the label with it.

That is correct, but it is wasteful whenever the holder is rebound to the item it already shows. The remaining time is derived from the item's timestamp: n = n2 + time - now in the top-up branch, and remaining = time + total_millis - now in the withdrawal branch. The deadline therefore does not move between binds. Take an item created 5 minutes ago with a countdown duration of 15. The total is 900,000 ms, and the first bind starts a timer with 600,000 ms left. Two seconds later a data-set refresh rebinds the same row. The deadline is the same, the total is still 900,000, and 598,000 ms remain. Today that second bind cancels the first timer and pays for a linear remove on the timers list. It allocates and starts a second timer, and resets the bar to 0 until the new timer ticks. The only visible result is a bar that jumps back and then forward again.

What I want is for a bind to recognise a timer that already fits. Two numbers define a fitting timer: the absolute deadline, time plus the total in milliseconds, and the total itself, because the total is also the bar's maximum. Two items can share a deadline yet have different totals, and then the bar scale would be wrong. The deadline alone is not enough. The label the timer drives and the bar it fills belong to the same holder that carries the tag. The timer mode, 0 or 2, is fixed by the adapter's final mode. So if deadline and total match, the running timer does exactly what a new one would do.

The tag only holds the timer object, so I need a place that remembers each timer's deadline and total. The holder classes live elsewhere and I do not want to change them. A second tag key would need an id resource. I will keep a private HashMap from timer to a two-element long array, filled when a bind starts a timer. CountDownTimer does not override equals, so the map works by identity. A lookup is constant time, which matters more than the map's small memory cost.

The cancel-first block at the top of each branch has to go, because cancelling must wait until the bind knows what the item needs. I will move the release into a small private helper. It cancels the tagged timer, removes it from timers and from the map, and clears the tag. A second helper answers whether the label's current timer matches a given deadline and total. The bind then calls the release helper in every path that does not reuse: a pending item with a different deadline, a pending item whose time has run out, and any non-pending item. The outcome for those paths stays what it is today: the old timer is cancelled, dropped from the list, and the tag is cleared before the row is redrawn.

The reuse check also requires the tagged timer to still be in timers. The timers field is public and is set from outside. If someone swaps in a fresh list without calling g(), an old timer could still be running and still be in the map, yet be unknown to the list. Reusing it would leave a countdown that a later g() could never stop. That contains call is a linear scan, but the list only holds timers still attached to rows, so it stays short. The check also runs only when a pending row already has a tag.

g() needs one addition: it must clear the map as well as the list. After g(), a bind still finds the cancelled timer in its label's tag. Because the map no longer knows that timer, the match check fails, the release helper cancels it again and removes it from the empty list, both harmless, and a fresh timer starts. That is the same restart behaviour as today, and the doc comment on g() should say so. The doc on timers also has to change. It says every bind removes the row's old timer, which will no longer be true; removal happens only when a bind replaces or drops the timer.

I considered keeping the unconditional cancel and only making the list removal cheaper. The timers field is a public ArrayList, though, and other code may assign it, so I cannot change its type. That would also leave the allocation, the restart and the bar reset in place. Comparing the remaining time instead of the deadline would not work, because the remaining time shrinks between binds and would never match. The absolute deadline is what the existing comment already describes as the thing a rebound row resumes.

Take a second example, a recycled holder. The holder last showed an item due at deadline A with a total of 900,000, and is now bound to another pending item due at deadline B with a total of 600,000. The check fails on the deadline. The release helper cancels the A timer and removes it from both collections. The bar gets a maximum of 600,000 and progress 0, and a new timer starts and is recorded with B and 600,000. That is the same sequence the code runs today, only ordered after the item is read.

There are edge cases. A timer finishes on elapsed real time, measured from when it started, while the deadline check uses wall-clock time. If the system clock is moved back after a timer finishes, a rebind could see time remaining and keep the finished timer. The row would then show the finished text instead of a fresh countdown. Today the same clock change would simply restart the countdown. I accept this rare case. In the normal case the two clocks agree and a kept timer is still running.

A kept timer also means the bind does not reset the bar's maximum or progress. The maximum is the same total by construction, and the progress is what the timer last set. The visibility calls before the check still run, so the label and bar are made visible as they are now. The seconds-to-milliseconds conversion happens before the deadline is computed, so a timestamp stored in seconds produces the same key on every bind.

A finished countdown with no time left still takes the existing else path, now with a release first. That path shows "Processing...", the 16sp normal face, full progress and a hidden bar. Non-pending rows still hide the label. Amount, status and relative-time text are untouched.

Tests should check three things. First, binding the same pending item twice leaves the same timer object in the label's tag and exactly one entry in timers. Second, binding a different pending item, or the same deadline with a different duration, replaces the timer and leaves one entry. Third, binding a completed or cancelled item after a pending one empties timers and clears the tag. After g(), a rebind of a pending item should produce a new running timer, not the cancelled one.

The change needs a java.util.HashMap import, the map field beside timers, the two helpers, and the restructured blocks in both branches. Nothing public changes, so callers that set activity, items and timers and call g() behave as before.

@@ -22,6 +22,7 @@
 import com.draleno.olinkwallet.model.Withdraw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -33,10 +34,15 @@
      */
     public AccountBalanceActivity activity;
     /**
-     * Every countdown timer this adapter has running. Each bind removes the row's old timer, and
-     * g() empties the list.
+     * Every countdown timer this adapter has running. A bind removes the row's old timer when it
+     * replaces or drops it, and g() empties the list.
      */
     public ArrayList timers;
+    /**
+     * Deadline and total, both in milliseconds, of each timer started by a bind. A rebind keeps a
+     * timer whose pair matches the item it now shows instead of restarting it.
+     */
+    private final HashMap<Object, long[]> timerKeys = new HashMap<>();
     /**
      * Holds CardTopup objects in mode 0 and Withdraw objects otherwise; any other type fails the
      * casts.
@@ -49,6 +55,33 @@
 
     public HistoryAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the label already carries a timer that this adapter still tracks, started for the
+     * same deadline and total, so the bind can leave it running.
+     */
+    private boolean keepsTimer(TextView label, long deadline, long total) {
+        Object tag = label.getTag();
+        if (tag == null || !this.timers.contains(tag)) {
+            return false;
+        }
+        long[] key = timerKeys.get(tag);
+        return key != null && key[0] == deadline && key[1] == total;
+    }
+
+    /**
+     * Stops the label's timer, if it has one, and drops it from the timers list and the key map.
+     * Clearing the tag marks the label as having no timer.
+     */
+    private void releaseTimer(TextView label) {
+        Object tag = label.getTag();
+        if (tag != null) {
+            ((CountDownTimer) tag).cancel();
+            this.timers.remove(tag);
+            timerKeys.remove(tag);
+            label.setTag(null);
+        }
     }
 
     /**
@@ -149,16 +182,8 @@
 
             case 0: {
                 TopupViewHolder topupHolder = (TopupViewHolder) holder;
-                // A recycled row first stops the countdown of the item it showed before.
-                if (topupHolder.countdownText.getTag() != null) {
-                    ((CountDownTimer) topupHolder.countdownText.getTag()).cancel();
-                    // The timer also leaves the list, so the list holds only timers still attached
-                    // to a row.
-                    this.timers.remove(topupHolder.countdownText.getTag());
-                    // Clearing the tag marks the label as having no timer, so the next bind skips
-                    // this block.
-                    topupHolder.countdownText.setTag(null);
-                }
+                // The row's old countdown is only stopped further down, once it is clear that it
+                // does not already run towards this item's deadline.
                 CardTopup topup = (CardTopup) items.get(position);
                 // Locale.getDefault() sets the decimal separator, so "$12.50" may show as
                 // "$12,50".
@@ -221,20 +246,29 @@
                     n = n2 + time - System.currentTimeMillis();
                     str = "Processing...";
                     if (n > 0L) {
-                        topupHolder.countdownBar.setMax((int) n2);
-                        // Starting at 0 clears any progress left from a recycled row; the timer's
-                        // ticks then set the real value.
-                        topupHolder.countdownBar.setProgress(0);
-                        CountDownTimer countDownTimer = new PendingCountdownTimer(n,
-                                topupHolder.countdownText, n2, topupHolder.countdownBar, 0);
-                        // start() makes the timer tick once per second until the remaining time
-                        // runs out.
-                        countDownTimer.start();
-                        this.timers.add(countDownTimer);
-                        // Tagging the label with its timer lets the next bind of this holder find
-                        // and cancel it.
-                        textView.setTag(countDownTimer);
+                        // A timer already counting to the same deadline with the same total, e.g.
+                        // after a refresh of unchanged data, keeps running with its bar progress.
+                        if (!keepsTimer(textView, time + n2, n2)) {
+                            // A recycled row first stops the countdown of the item it showed
+                            // before.
+                            releaseTimer(textView);
+                            topupHolder.countdownBar.setMax((int) n2);
+                            // Starting at 0 clears any progress left from a recycled row; the
+                            // timer's ticks then set the real value.
+                            topupHolder.countdownBar.setProgress(0);
+                            CountDownTimer countDownTimer = new PendingCountdownTimer(n,
+                                    topupHolder.countdownText, n2, topupHolder.countdownBar, 0);
+                            // start() makes the timer tick once per second until the remaining
+                            // time runs out.
+                            countDownTimer.start();
+                            this.timers.add(countDownTimer);
+                            // Tagging the label with its timer lets the next bind of this holder
+                            // find it, and the key tells whether it still fits that bind.
+                            textView.setTag(countDownTimer);
+                            timerKeys.put(countDownTimer, new long[]{time + n2, n2});
+                        }
                     } else {
+                        releaseTimer(textView);
                         // The countdown has already run out: the row shows the same text as
                         // PendingCountdownTimer.onFinish and hides the bar.
                         textView.setText(str);
@@ -246,6 +280,7 @@
                         topupHolder.countdownBar.setVisibility(View.GONE);
                     }
                 } else {
+                    releaseTimer(topupHolder.countdownText);
                     topupHolder.countdownText.setVisibility(View.GONE);
                 }
             }
@@ -255,11 +290,6 @@
                 // Same steps as the top-up branch, but with withdrawal fields and timer mode 2,
                 // which switches to hours once more than 60 minutes remain.
                 CountdownViewHolder viewHolder = (CountdownViewHolder) holder;
-                if (viewHolder.countdownText.getTag() != null) {
-                    ((CountDownTimer) viewHolder.countdownText.getTag()).cancel();
-                    this.timers.remove(viewHolder.countdownText.getTag());
-                    viewHolder.countdownText.setTag(null);
-                }
                 Withdraw withdraw = (Withdraw) items.get(position);
                 // The ETB amount is shown as the raw value plus " ETB", without the two-decimal
                 // formatting used for dollars.
@@ -302,14 +332,19 @@
                     long remaining = time + total_millis - System.currentTimeMillis();
                     str = "Processing...";
                     if (remaining > 0L) {
-                        viewHolder.progressBar.setMax((int) total_millis);
-                        viewHolder.progressBar.setProgress(0);
-                        CountDownTimer countDownTimer = new PendingCountdownTimer(remaining,
-                                countdownView, total_millis, viewHolder.progressBar, 2);
-                        countDownTimer.start();
-                        this.timers.add(countDownTimer);
-                        countdownView.setTag(countDownTimer);
+                        if (!keepsTimer(countdownView, time + total_millis, total_millis)) {
+                            releaseTimer(countdownView);
+                            viewHolder.progressBar.setMax((int) total_millis);
+                            viewHolder.progressBar.setProgress(0);
+                            CountDownTimer countDownTimer = new PendingCountdownTimer(remaining,
+                                    countdownView, total_millis, viewHolder.progressBar, 2);
+                            countDownTimer.start();
+                            this.timers.add(countDownTimer);
+                            countdownView.setTag(countDownTimer);
+                            timerKeys.put(countDownTimer, new long[]{time + total_millis, total_millis});
+                        }
                     } else {
+                        releaseTimer(countdownView);
                         countdownView.setText(str);
                         countdownView.setTextSize(16.0F);
                         countdownView.setTypeface((Typeface) null, 0);
@@ -317,6 +352,7 @@
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    releaseTimer(viewHolder.countdownText);
                     viewHolder.countdownText.setVisibility(View.GONE);
                 }
             }
@@ -343,9 +379,10 @@
     }
 
     /**
-     * Cancels every running countdown and empties the list; both branches do the same. A later
-     * bind still finds the old timer in a label's tag, and cancelling it again or removing it from
-     * the empty list changes nothing.
+     * Cancels every running countdown and empties the list and the timer keys; both branches do
+     * the same. A later bind still finds the old timer in a label's tag, but with its key gone it
+     * is never kept: cancelling it again or removing it from the empty list changes nothing, and a
+     * pending item gets a fresh timer.
      */
     public final void g() {
         switch(mode){
@@ -358,6 +395,7 @@
                     timerx.cancel();
                 }
                 this.timers.clear();
+                timerKeys.clear();
             }
             break;
 
@@ -368,6 +406,7 @@
                     timer.cancel();
                 }
                 this.timers.clear();
+                timerKeys.clear();
             }
 
         }
